The file cache only ever removes an entry when that exact key is read after it has expired. Entries that are never read again, whether they came from changed keys, old catalog or issue lists, or files whose header cannot be parsed, stay on disk for good. Nothing bounds the total size of the folder. The cache should keep itself within a size budget. When it grows too large it should drop expired entries first and then the ones used least recently, without evicting the value just stored. Callers should also be able to purge expired entries and empty the cache on demand.

Today `put` writes one file per key into the cache folder. The first line holds the expiry, either a millisecond timestamp or -1 for "never", and the value follows it. `getAsString` reads the whole file, parses the header, and deletes the file only when the header is a positive timestamp that lies in the past. That is the only place an expired file ever goes away. `remove` deletes a single known key, and there is no operation that looks at the folder as a whole.

That leaves a clear gap. The screens that use this cache store JSON responses for a day at a time (86400 seconds, or 24 * 60 * 60), keyed by catalog, issue or store parameters. Whenever a key is not asked for again, because a parameter changed or an issue dropped out of a list, its file is never read and so never deleted. Here is a concrete case. A call to `put("a", json, 60)` at time 1,000,000 ms writes a header of 1060000. If "a" is read at 1,070,000, the file is removed. If it is never read, the file stays until the user clears app data. There is also a malformed case: a file without a newline or with a non-numeric header makes `getAsString` return null early, without ever reaching the delete. Such a file is dead weight forever.

The fix I want is a size budget for the folder, enforced when data is written. A `MAX_SIZE` constant of 50 MB sets the limit. After every `put`, if the combined length of the files in the folder exceeds it, the cache trims itself. The first step drops everything that is expired or unreadable, since those entries are worthless. The second step, only if the folder is still too big, evicts the remaining files in order of `lastModified`, oldest first, until the total fits again.

For "oldest" to mean "least recently used" rather than "least recently written", a successful read has to count as a use. So `getAsString` sets the file's modification time to now just before it returns the value. This touches only a value that is about to be returned, after the expiry check, so expired files are still deleted as before and the returned string does not change. The callers that read JSON and fall back to the network when the result is null see exactly the same results.

I considered keeping a running byte count in memory instead of listing the folder. The instances are shared per path through `INSTANCES`, but the folder can be emptied behind the app's back by the system or by the user. A stale counter would then make decisions on wrong data. Listing the folder on each `put` costs one directory scan. These writes happen once per network response, not in a loop, so that cost is acceptable. The cheap check comes first: the expensive purge and sort only run once the plain sum of file lengths is above the limit.

For the purge I do not want to reuse `FileUtils.readFile`, because that would pull whole JSON payloads into memory just to look at the first line. A small helper instead opens a `BufferedReader` over a `FileReader` and reads one line. It returns 0 when the file cannot be read or the header does not parse. `put` only ever writes -1 or a positive timestamp, so 0 is free to mean "unreadable", and the purge treats such files as expired. I close the reader in a `finally` block rather than with try-with-resources, to stay safe on older Android API levels. For the same reason the comparator is an anonymous class whose comparison is written out by hand, rather than a lambda or `Long.compare`. These are the new imports: `BufferedReader`, `FileReader`, `IOException`, `Arrays` and `Comparator`.

One edge case needs care. The file just written by `put` is the newest, so it would normally be evicted last. But if a single value is larger than the whole budget, the eviction loop would reach it and delete the data the caller has just stored. That would be a surprising result. `trimToSize` therefore receives the file just written and never deletes it. The budget is then exceeded by that one entry until the next write, which I prefer to silently losing the value. The purge cannot hit that file either: its header is -1 or a timestamp in the future.

Two operations become public because callers have good reasons to want them. `removeExpired` runs the purge on its own and returns how many files it deleted, which suits startup or a settings screen. `clear` deletes every entry in the folder. Both are `synchronized` like the existing methods. `trimToSize` is private and only ever called from `put`, which already holds the lock. It calls `removeExpired`, and Java monitors are reentrant, so that nested call is fine. A helper `listEntries` turns a null from `listFiles` into an empty array, so a missing folder never throws. A helper `sizeOf` sums lengths.

Here is an example under the new lines. Suppose the folder holds 52 MB, of which 3 MB belong to entries whose timestamps have passed, and a new `put` arrives. The sum exceeds 50 MB. The purge removes the 3 MB and brings the folder to 49 MB, and the eviction loop then stops at once without touching any live entry. If instead nothing were expired, files would be deleted from the least recently read or written upward until the total drops to 50 MB or below. Each successful delete subtracts that file's length. A delete that fails does not count, so the loop keeps going.

Nothing about the stored format changes. Keys still map to `key.hashCode()` file names, and the header and value layout is untouched, so existing cached files stay readable. The class comment gets a sentence about the size budget and eviction, and the comment on `put` notes that it may evict other entries. Every existing entry point, including `get`, `getInstance`, `from`, `save`, `read`, `getString` and `remove`, keeps its signature.

A test should pin down several things. Writing entries past a small budget must evict the oldest first, and reading an entry must protect it from eviction. An expired file and a file with a garbage header must both be counted and removed by `removeExpired`, while entries stored without end survive. A single oversized value must still be readable right after its own `put`. Finally, `clear` must leave `getAsString` returning null for every key.

@@ -2,17 +2,25 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * File cache of text values with an optional lifetime (ACache style): one file per key in a
  * folder, holding the expiry time on its first line and the value after it. An expired value reads
- * as null and its file is removed.
+ * as null and its file is removed. The folder is kept within {@link #MAX_SIZE}: when a write takes
+ * it over, expired entries go first and then the least recently used ones.
  */
 public class CacheManager {
     private static final String DEFAULT_DIR = "ACache";
+    /** Upper bound for the total size of the cache folder, in bytes. */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
     private static final Map<String, CacheManager> INSTANCES = new HashMap<>();
 
     private final File dir;
@@ -46,10 +54,15 @@
         return cache;
     }
 
-    /** Stores the value for {@code seconds} seconds (0 or less: without end). */
+    /**
+     * Stores the value for {@code seconds} seconds (0 or less: without end). Other entries may be
+     * evicted to keep the folder within its size budget.
+     */
     public synchronized void put(String key, String value, int seconds) {
         long expiry = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : -1L;
-        FileUtils.writeFile(fileOf(key).getAbsolutePath(), expiry + "\n" + (value == null ? "" : value));
+        File file = fileOf(key);
+        FileUtils.writeFile(file.getAbsolutePath(), expiry + "\n" + (value == null ? "" : value));
+        trimToSize(file);
     }
 
     public void save(String key, String value, int seconds) {
@@ -77,6 +90,8 @@
             file.delete();
             return null;
         }
+        // A read counts as a use: recently read entries are the last to be evicted.
+        file.setLastModified(System.currentTimeMillis());
         return content.substring(newline + 1);
     }
 
@@ -96,7 +111,85 @@
         return fileOf(key).delete();
     }
 
+    /** Deletes every entry that has expired or cannot be read; returns how many were deleted. */
+    public synchronized int removeExpired() {
+        int count = 0;
+        long now = System.currentTimeMillis();
+        for (File file : listEntries()) {
+            long expiry = readExpiry(file);
+            if ((expiry == 0 || (expiry > 0 && now > expiry)) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Deletes every entry. */
+    public synchronized void clear() {
+        for (File file : listEntries()) {
+            file.delete();
+        }
+    }
+
     private File fileOf(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    /** Evicts expired entries, then the least recently used ones, until the folder fits; never {@code keep}. */
+    private void trimToSize(File keep) {
+        if (sizeOf(listEntries()) <= MAX_SIZE) {
+            return;
+        }
+        removeExpired();
+        File[] files = listEntries();
+        long total = sizeOf(files);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(keep) && file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private File[] listEntries() {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static long sizeOf(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /** The expiry on the file's first line, or 0 when it cannot be read. */
+    private static long readExpiry(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? 0L : Long.parseLong(line);
+        } catch (IOException | NumberFormatException e) {
+            return 0L;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
